A capitalised word inside mixed-case text is transliterated badly: "ЩУКА, Щука" comes out as "ShchUKA, Shchuka", because multi-letter results stay uppercase only when the entire input is uppercase. Callers should be able to ask, for both Russian and Azerbaijani, that this be judged word by word. A lone capital such as an initial should still give "Shch", and existing calls must return exactly what they do today.

Both az2en and ru2en decide the case of multi-letter results once, by comparing the whole input with its uppercased form. If a single lowercase letter appears anywhere, isAllUpper is false, and every multi-letter replacement keeps only its first letter in the table's case. That suits "Щука", but it spoils a fully capitalised word that shares the string with ordinary text. "ЩУКА, Щука" gives "ShchUKA, Shchuka" and "ÇAY, Çay" gives "ChAY, Chay", with the lowercase letters stranded inside a capitalised word.

I don't want to change the rule under the existing signatures. The daily list loading task passes author names through ru2en, and its results probably end up somewhere they are compared or displayed, so a silent change of spelling is a risk with no benefit to that caller. I therefore add a boolean caseByWord to a second form of each method, and the one-argument forms delegate with false. With false the extra condition can never hold, so the branch taken for each character is the same as now. A null argument still fails at the same uppercase comparison.

The simplest-looking alternative is to cut the text into words and feed each one to the existing method. That goes wrong on initials: "Щ" alone equals its own uppercase form, so "Щ. Щука" would turn into "SHCH. Shchuka", whereas today it correctly gives "Shch. Shchuka". A single capital says nothing about whether the word is written in capitals, so the new helper, isInUpperWord, requires at least two letters in the run and no lowercase letter among them. The whole-input check stays in front of it, so "Щ." on its own still gives "SHCH." in either mode.

A word here is a run of characters for which Character.isLetter is true, so spaces, digits, full stops and hyphens all end it, and each half of a hyphenated name is judged separately. The helper looks at the source text rather than the output, which means a letter that maps to an empty string still counts towards the word's length. It rescans the word for each mapped character, which is cheap at the length of real words and keeps the conversion loops as they are. One limit remains: a one-letter word in the middle of a capitalised phrase is treated like an initial if the text has lowercase elsewhere. I accept that, because nothing in the word itself tells the two cases apart.

With caseByWord set, "ЩУКА, Щука" becomes "SHCHUKA, Shchuka" and "ÇAY, Çay" becomes "CHAY, Chay". Tests should pin both of those, the "Щ. Щука" initial, and a capitalised word at the very start and very end of the string, where the scan meets the bounds. They should also assert that the one-argument forms still return "ShchUKA, Shchuka" and "ChAY, Chay". The opening comment says case depends on the whole input, so it needs to mention the word-level choice too.

@@ -4,7 +4,7 @@
  * in uppercase and then extended with lowercase keys derived by locale-aware lowercasing. az2en
  * and ru2en walk the input one char at a time, replacing mapped chars and copying all others
  * unchanged. The case of multi-letter results depends on whether the whole input is already
- * uppercase.
+ * uppercase or, if the caller asks for it, whether the surrounding word is.
  */
 package az.jsoft.util.text;
 
@@ -122,6 +122,14 @@
      * uppercase check.
      */
     public static String az2en(String azStr) {
+        return az2en(azStr, false);
+    }
+
+    /**
+     * With caseByWord set, an uppercase word keeps uppercase results even in mixed-case input:
+     * "ÇAY, Çay" gives "CHAY, Chay" instead of "ChAY, Chay".
+     */
+    public static String az2en(String azStr, boolean caseByWord) {
         StringBuffer strBuf = new StringBuffer();
         // Input counts as all uppercase when uppercasing it changes nothing; an empty string or
         // one with no letters also passes.
@@ -130,9 +138,9 @@
             char azChar = azStr.charAt(i);
             String trans = az2enMap.get(azChar);
             if (trans != null) {
-                // In mixed-case input only the first output letter keeps the table's case and the
+                // Otherwise only the first output letter keeps the table's case and the
                 // rest is lowercased: "Çay" gives "Chay", while "ÇAY" gives "CHAY".
-                if (isAllUpper || trans.length() <= 0) {
+                if (isAllUpper || trans.length() <= 0 || (caseByWord && isInUpperWord(azStr, i))) {
                     strBuf.append(trans);
                 } else {
                     strBuf.append(trans.charAt(0));
@@ -145,7 +153,30 @@
         return strBuf.toString();
     }
 
+    /**
+     * Tells whether the run of letters around pos has no lowercase letter. A single letter does
+     * not count, so that an initial such as "Щ." gives "Shch." in mixed-case input.
+     */
+    private static boolean isInUpperWord(String str, int pos) {
+        int start = pos;
+        while (start > 0 && Character.isLetter(str.charAt(start - 1)))
+            start--;
+        int end = pos + 1;
+        while (end < str.length() && Character.isLetter(str.charAt(end)))
+            end++;
+        for (int i=start; i<end; i++) {
+            if (Character.isLowerCase(str.charAt(i)))
+                return false;
+        }
+        return end - start > 1;
+    }
+
     public static String ru2en(String ruStr) {
+        return ru2en(ruStr, false);
+    }
+
+    /** caseByWord works as in az2en: "ЩУКА, Щука" gives "SHCHUKA, Shchuka" when it is set. */
+    public static String ru2en(String ruStr, boolean caseByWord) {
         StringBuffer strBuf = new StringBuffer();
         // Same case rule as az2en: "Щука" becomes "Shchuka", while "ЩУКА" becomes "SHCHUKA".
         boolean isAllUpper = ruStr.toUpperCase(ruLocale).equals(ruStr);
@@ -153,7 +184,7 @@
             char ruChar = ruStr.charAt(i);
             String trans = ru2enMap.get(ruChar);
             if (trans != null) {
-                if (isAllUpper || trans.length() <= 0) {
+                if (isAllUpper || trans.length() <= 0 || (caseByWord && isInUpperWord(ruStr, i))) {
                     strBuf.append(trans);
                 } else {
                     strBuf.append(trans.charAt(0));
